The junk scan time thresholds are only a loose set of millisecond constants, and they are not even declared in numeric order. Any code that wants to know which threshold a running scan has reached, or how far away the next one is, has to pick the values out by hand and compare them itself. That comparison is easy to get wrong, especially at the boundaries. The thresholds should be usable as one ascending sequence. There should be a single shared way to place an elapsed time into its section and to find the next section. The existing constants and their values must stay exactly as they are.

Right now the scan time part of the class is thirteen `long` constants. The first is `JUNK_SCAN_TIME_SECTION_0` with value 0, and the rest run from `JUNK_SCAN_TIME_SECTION_2s` (2000) up to `JUNK_SCAN_TIME_SECTION_50s` (50000). They are declared in name order, not value order: 10s, 11s, 15s, 16s, 20s, 2s, 30s, 3s, 40s, 50s, 5s, 6s. The javadoc even warns about this. Nothing else in the class relates the values to each other. They are just names for numbers.

That is fine for a caller that only needs one fixed value. But the names say these are "sections", and the obvious use of sections is to bucket an elapsed scan time. Today every such caller has to write its own chain of comparisons against whichever constants it remembers. It has to get the order right and decide whether a boundary counts as inside or outside a section. Two callers could easily disagree about whether exactly 10000 ms falls in the 10s section or the 6s one. A newly added threshold would also be invisible to every hand-written chain.

I want the class itself to own the ordering and the lookup. First, I will add one private array that lists the existing constants in ascending order: 0, 2s, 3s, 5s, 6s, 10s, 11s, 15s, 16s, 20s, 30s, 40s, 50s. The array refers to the named constants rather than repeating the literals, so it cannot drift from them. On top of it come three public static helpers:
- one returns the ordered thresholds,
- one returns the section an elapsed time falls into,
- one returns the next threshold after an elapsed time.

The existing constants keep their names, modifiers and values, so every current reference compiles and reads the same number.

The array stays private and the accessor returns a copy made with `Arrays.copyOf`. A public `static final long[]` would let any caller overwrite an element, and that would silently break the lookups for everyone. This needs a `java.util.Arrays` import, which the class does not have yet.

I considered reordering the constant declarations so the source reads ascending, and dropping the warning. That would change no behaviour, but it also would not give callers anything they can iterate or search. The table is needed either way. I would rather leave the declarations alone and keep the change focused. I also considered an enum of sections, but the constants are plain `long` and callers use them as plain `long`. An enum would force a second representation alongside them, or a breaking change.

For the section lookup, the rule is "the largest threshold that is less than or equal to the elapsed time". I walk the ascending array and stop at the first threshold greater than the input. Boundaries therefore belong to the section they name. Exactly 10000 returns 10000, while 9999 returns 6000. A plain loop over thirteen entries is clear and cheap. `Arrays.binarySearch` would work but needs insertion-point arithmetic that is easy to misread, and the gain is meaningless at this size.

Edge cases for the section lookup. A negative input, for example from a clock that went backwards, stops at the first element because it is below 0. The result starts at `JUNK_SCAN_TIME_SECTION_0`, so it stays 0, which is the sensible answer. Anything at or beyond 50000 walks the whole array and returns 50000, the last section, which has no upper end. So the method always returns one of the declared constants and never a value outside the set.

The next-threshold lookup returns the smallest threshold strictly greater than the input. With no further threshold it returns -1, which a caller can test for. Using "strictly greater" means that at exactly 10000 the next threshold is 11000, not 10000 again. This pairs consistently with the inclusive rule of the section lookup. I will give the -1 a named constant next to the method so callers do not compare against a bare literal.

Two worked inputs make the behaviour concrete.
- An elapsed time of 12000 ms: today the class offers nothing, and a caller would have to compare by hand. Under the new code, the section lookup walks past 0, 2000, 3000, 5000, 6000, 10000 and 11000, stops at 15000, and returns 11000. The next-threshold lookup returns 15000.
- An elapsed time of 60000 ms: the section lookup returns 50000, and the next-threshold lookup returns -1.

There are smaller knock-on changes. The block comment above the scan sections only says "Junk scan time sections". It should now mention that an ordered view and lookups exist. The javadoc on the 10s constant says the values are not declared in numeric order. That is still true, but it should point readers to the ordered table instead of implying they must sort the values themselves. The javadoc near `SECONDS` stays correct as written, so I leave it. The JSON keys, intent action, flags and setting keys are unrelated and stay untouched.

A test should pin down several things:
- The accessor returns thirteen strictly ascending values starting at 0 and ending at 50000.
- Mutating the returned array does not affect a second call.
- Every declared constant maps to itself under the section lookup.
- One millisecond below each non-zero threshold maps to the previous threshold.
- Negative input gives 0.
- Large input gives 50000.
- The next threshold of 50000 and above is -1, and of -1 is 0.

@@ -4,6 +4,8 @@
  * filter file name, Long yes/no flags and setting keys.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.utils;
+
+import java.util.Arrays;
 
 public class Constant {
     public final static String SUFFIX_APK = ".apk";
@@ -19,12 +21,15 @@
     public final static String STR_BLANK = "";
 
     /*
-     * Junk scan time sections
+     * Junk scan time sections. Each constant marks the start of a section, which lasts until the
+     * next larger constant; the last one has no upper end. Use getJunkScanTimeSections(),
+     * getJunkScanTimeSection(long) and getNextJunkScanTimeSection(long) for an ordered view and
+     * lookups instead of comparing the constants by hand.
      */
     public final static long JUNK_SCAN_TIME_SECTION_0 = 0;
     /**
      * Values are milliseconds and match the suffix in each name, e.g. 10000 for 10s; they are not
-     * declared in numeric order.
+     * declared in numeric order, see JUNK_SCAN_TIME_SECTIONS for the ascending order.
      */
     public final static long JUNK_SCAN_TIME_SECTION_10s = 10000;
     public final static long JUNK_SCAN_TIME_SECTION_11s = 11000;
@@ -38,6 +43,30 @@
     public final static long JUNK_SCAN_TIME_SECTION_50s = 50000;
     public final static long JUNK_SCAN_TIME_SECTION_5s = 5000;
     public final static long JUNK_SCAN_TIME_SECTION_6s = 6000;
+
+    /**
+     * Returned by getNextJunkScanTimeSection(long) when no later section exists.
+     */
+    public final static long JUNK_SCAN_TIME_SECTION_NONE = -1;
+
+    /*
+     * All junk scan time sections in ascending order.
+     */
+    private final static long[] JUNK_SCAN_TIME_SECTIONS = {
+            JUNK_SCAN_TIME_SECTION_0,
+            JUNK_SCAN_TIME_SECTION_2s,
+            JUNK_SCAN_TIME_SECTION_3s,
+            JUNK_SCAN_TIME_SECTION_5s,
+            JUNK_SCAN_TIME_SECTION_6s,
+            JUNK_SCAN_TIME_SECTION_10s,
+            JUNK_SCAN_TIME_SECTION_11s,
+            JUNK_SCAN_TIME_SECTION_15s,
+            JUNK_SCAN_TIME_SECTION_16s,
+            JUNK_SCAN_TIME_SECTION_20s,
+            JUNK_SCAN_TIME_SECTION_30s,
+            JUNK_SCAN_TIME_SECTION_40s,
+            JUNK_SCAN_TIME_SECTION_50s
+    };
 
 
     /*
@@ -99,4 +128,40 @@
      */
     public static final String AV_DATABASE_UPDATE_SWITCH = "av_database_update";
     public static final String SEVEN_DAYS_SCAN_SWITCH = "seven_days_scan";
+
+    /**
+     * Returns a copy of all junk scan time sections in ascending order, in milliseconds.
+     */
+    public static long[] getJunkScanTimeSections() {
+        return Arrays.copyOf(JUNK_SCAN_TIME_SECTIONS, JUNK_SCAN_TIME_SECTIONS.length);
+    }
+
+    /**
+     * Returns the section an elapsed scan time falls into: the largest section that is less than
+     * or equal to elapsedMillis. A section's own value belongs to it, e.g. 10000 gives
+     * JUNK_SCAN_TIME_SECTION_10s; negative times give JUNK_SCAN_TIME_SECTION_0.
+     */
+    public static long getJunkScanTimeSection(long elapsedMillis) {
+        long section = JUNK_SCAN_TIME_SECTION_0;
+        for (long threshold : JUNK_SCAN_TIME_SECTIONS) {
+            if (elapsedMillis < threshold) {
+                break;
+            }
+            section = threshold;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first section strictly greater than elapsedMillis, or
+     * JUNK_SCAN_TIME_SECTION_NONE when elapsedMillis has reached the last section.
+     */
+    public static long getNextJunkScanTimeSection(long elapsedMillis) {
+        for (long threshold : JUNK_SCAN_TIME_SECTIONS) {
+            if (threshold > elapsedMillis) {
+                return threshold;
+            }
+        }
+        return JUNK_SCAN_TIME_SECTION_NONE;
+    }
 }
